The bottom dialog only behaves if it is set up in one order and filled exactly once. Calling setData a second time stacks the new rows under the old ones. It also removes the gap above the earlier last row and stretches the new first row to full width. A listener given after setData never reaches the rows already built. Callers that reuse one dialog, or configure it in a different order, get a broken menu. The column should always show exactly the latest data, and every row should answer to the latest listener.

Today the dialog keeps one LayoutParams field, mParams, for its rows. The constructor creates it with a width of the screen less 15dp and the item height dimension. setData adds every row except the last with that same object, setting its topMargin to 0 each time. For the last row it puts a fresh MATCH_PARENT object with the padding_medium top margin into mParams. So after one call the field no longer holds the narrow params from the constructor. It holds the params object of the last row that is now on screen.

That is harmless on the first call and breaks on the second. Take a first call with three ids. Row 0 and row 1 share the narrow params (1035px on a 1080px screen where 15dp is 45px), with a separator between them. No separator follows row 1, because 1 < 3 - 2 is false. Row 2 gets a new full-width params object with the gap, and mParams now points at it.

Now call setData again with two ids. Nothing removes the old views, so the column keeps its three old rows and one separator. Row 0 of the new data runs mParams.topMargin = 0 on the object that still belongs to the old row 2, so the gap above that row disappears on the next layout. The new row 0 is added with that same full-width object, not the narrow one. No separator follows it, because 0 < 0 is false. The new row 1 gets fresh params. The result is five tappable rows where two were wanted, and both the margins and the widths are wrong.

The listener has a separate version of the same problem. setData copies mOnClickListener into each TextView as it builds the row. setOnClickListener only stores the field. The class header says the setter must be called first, but nothing enforces that. A caller who sets data and then a listener gets rows that do nothing when tapped. A caller who swaps listeners later keeps the old one on every row.

Both problems come from one cause: the view tree is not kept in step with the dialog's state. I want setData to define the column completely and setOnClickListener to define the behaviour of every row, whenever each is called.

For the rows, I drop mParams and keep the two numbers it was made from, mItemWidth and mItemHeight, computed once in the constructor. A small private helper, createItemParams, builds a new LayoutParams for each row. For the last row it is MATCH_PARENT wide with padding_medium as its top margin. For the others it is mItemWidth wide with no margin. Because no row shares its params with another, no later call can change a row that is already laid out. The "reset topMargin to zero" step and the comment explaining it become pointless, so both go.

I keep mLineParams as a shared object. Separators never change their params after creation, and sharing an object that nobody changes does no harm. I also considered rebuilding the narrow mParams at the start of every setData call and leaving the sharing in place. That would fix the width but not the margin bleed: the old last row's params would still be the object that the next pass changes, unless I reasoned carefully about the order of assignments. Fresh params per row remove that whole class of problem more simply.

For the repeated content, setData calls mLayout.removeAllViews() right after it accepts the arrays, inside the existing null-and-empty guard. Null or empty arrays still leave the dialog exactly as it was, which the comment promises and callers may rely on. Valid arrays replace the whole column. No caller wants appending, because appended rows keep their old ids alongside the new ones, and two rows with the same id confuse anything that looks them up. The padding on mLayout is set once in the constructor and is not a child view, so removeAllViews leaves it alone.

For the listener, setOnClickListener still stores the field, so rows built later pick it up exactly as they do today. It also walks the current children of mLayout and calls setOnClickListener on every TextView child. I check instanceof TextView because the separators are plain Views, and View.setOnClickListener makes a non-clickable view clickable. I don't want the 1dp lines to start swallowing taps. Walking the children is more reliable than looking rows up by the ids in mIds, because callers choose those ids and could pass duplicates or NO_ID. Passing null clears the listener on existing rows. That matches what a null field would give at setData time today.

The call order works both ways now. If the setter runs first, setData hands each new row the stored listener. If it runs afterwards, the loop updates the rows that exist. The separator rule, i < mIds.length - 2, stays as it is. It places lines between the rows above the gap and none just before the gap, which is correct. The assumption that tips holds at least as many entries as ids also stays, along with its comment. Changing how mismatched lengths are handled is a different concern.

Under the new lines, the same sequence of three ids then two ids gives this. After the first call there are three rows, the first two 1035px wide with a separator between them and the third full width with the gap. The second call clears all of that and builds two rows: row 0 1035px wide, row 1 full width with the padding_medium margin, and no separator, since 0 < 0 is false. A single-id call still gives one full-width row with the top margin, because index 0 is the last index. Calling setOnClickListener after either call makes every row report to the new listener, and the separators stay non-clickable.

Several comments need updating. The class header must stop saying the setter has to come first and must describe the replace behaviour. The constructor comment should mention that per-row params are built from the stored sizes. The setData comment must replace "each call appends rows". A test should pin down a few things. After two setData calls the child count of the layout equals the second call's rows plus its separators. The first row's params are mItemWidth wide with a zero top margin, and the last row's are MATCH_PARENT with the padding_medium margin. A listener set after setData fires when a row is clicked, and separators report isClickable as false.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that holds a vertical column of tappable
  * text rows, made from two parallel arrays of ids and labels. The constructor sizes the window and
- * prepares the column and its layout params. onCreate installs the column as the content, and
- * setData fills it. Each row gets the listener that setOnClickListener stored at the moment
- * setData runs, so that setter must be called first; rows built earlier keep whatever listener was
- * current then.
+ * measures the rows and separators. onCreate installs the column as the content, and setData fills
+ * it, replacing any rows left from an earlier call. Every row uses the listener most recently
+ * passed to setOnClickListener, whether that setter is called before or after setData.
  */
 package com.cyvitro.girlsecret.ui.dialog;
 
@@ -28,7 +27,8 @@
 	protected int[] mIds;
 	protected String[] mTips;
 	private LinearLayout mLayout;
-	private LayoutParams mParams, mLineParams;
+	private LayoutParams mLineParams;
+	private int mItemWidth, mItemHeight;
 	private View.OnClickListener mOnClickListener;
 
 	public BottomDialog(Context context){
@@ -49,9 +49,9 @@
 		mLayout.setPadding(0, 0, 0, bottomPadding);
 		// Rows other than the last are the screen width less 15dp. For example, if 15dp converts
 		// to 45px, a 1080px screen gives 1035px rows. Separators are full width and 1dp tall.
-		int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 15);
-		mParams = new LayoutParams(width,
-				getContext().getResources().getDimensionPixelSize(R.dimen.bottom_dialog_item_height));
+		// Each row later gets its own layout params built from these sizes.
+		mItemWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 15);
+		mItemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_dialog_item_height);
 		mLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 1));
 	}
 
@@ -69,11 +69,12 @@
 	 */
 	public void setData(final int[] ids, final String[] tips){
         // Null or empty arrays leave the dialog unchanged. tips must hold at least as many entries
-        // as ids, because each index reads both. Each call appends rows and nothing removes
-        // earlier ones.
+        // as ids, because each index reads both. Otherwise the rows and separators from any
+        // earlier call are dropped and the column is rebuilt from the new arrays.
         if (ids != null && tips != null && ids.length != 0 && tips.length != 0){
         	mIds = ids;
         	mTips = tips;
+        	mLayout.removeAllViews();
         	
             for (int i = 0; i < mIds.length; i++) {
                 TextView listItem = new TextView(getContext());
@@ -87,15 +88,10 @@
                 listItem.setOnClickListener(mOnClickListener);
                 // 最后一项与上方隔开
                 if (i == mIds.length - 1){
-                	mParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                			getContext().getResources().getDimensionPixelSize(R.dimen.bottom_dialog_item_height));
-        			mParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
-                	mLayout.addView(listItem, mParams);
+                	mLayout.addView(listItem, createItemParams(true));
                 } else {
-                	// All rows except the last share mParams, so its top margin is reset to zero
-                	// on each pass.
-                	mParams.topMargin = 0;
-            		mLayout.addView(listItem, mParams);
+                	// Every row gets fresh params, so no later call can change its width or margin.
+            		mLayout.addView(listItem, createItemParams(false));
 	                //设置 line
 	                if (i < mIds.length - 2){
 		             	View vLine = new View(getContext());
@@ -108,12 +104,36 @@
 	}
 
 	/**
+	 * Builds layout params for one row. The last row spans the full width and sits below a gap,
+	 * the others are mItemWidth wide with no top margin.
+	 * 
+	 * @param last
+	 * @return
+	 */
+	private LayoutParams createItemParams(boolean last){
+		if (last){
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
+			params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+			return params;
+		}
+		return new LayoutParams(mItemWidth, mItemHeight);
+	}
+
+	/**
 	 * 设置点击事件
 	 * 
 	 * @param onClickListener
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		mOnClickListener = onClickListener;
+		// Rows built by an earlier setData pick up the new listener too. Separators are plain
+		// Views and are skipped so they do not become clickable.
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View child = mLayout.getChildAt(i);
+			if (child instanceof TextView){
+				child.setOnClickListener(mOnClickListener);
+			}
+		}
 	}
 
 }
